Three different taps in the monitor list open the same dynamic detail screen, and each assembles its launch extras separately. The three copies differ only in whether a time range is passed, so a change to the extras has to be repeated in three places and is easy to miss in one. Describe that launch once, with every tap still opening the screen with exactly the extras it sends today.

A row can lead to DynamicMonitorDetailActivity in three ways: a tap on a tag that has neither a routing nor a description, a tap on item_tv_desc, and a tap on img or tv_item_name. Each one creates a Bundle, adds the id if it is non-null, adds companyName and entityId, and calls startTargetActivityWithExtras. The only real difference is that the description tap also puts timeRange "4". The second bundle in the switch is even called bundle2, purely because both cases share one scope. Nothing ties the copies together, so a new extra could reach two of the taps and silently miss the third.

I want one private method, openMonitorDetail, that takes the row and a time range. Merging just the two switch cases would be smaller, but it would leave the tag listener with its own copy, and that is the one most likely to be forgotten because it sits apart from the others. The method takes the whole MonitorListRes rather than three separate values, since all three places already hold the row. That also keeps the null check on the id in one place. The key the id is stored under is carried over as it stands; whether it is the right key is a separate question for the detail screen.

The time range needs care. If I always called putString with a possibly null value, the tag, logo and name taps would start sending a timeRange key that they do not send now, and a containsKey check on the receiving side would see the difference. So null means the extra is left out altogether. Passing null explicitly at two call sites is a little plain, but an overload for a single optional argument seems more than this needs.

Take a row with id 12, name "Acme" and entityId value "k1". Today a tap on its description sends the id as "12", companyName "Acme", entityId "k1" and timeRange "4"; a tap on its name sends the first three and no timeRange. With the shared method, the first becomes openMonitorDetail(item, "4") and the second openMonitorDetail(item, null), and the bundles hold the same entries. If the id is null, the id entry is absent in both cases, before and after.

The tag listener still returns true after the launch, and the tv_item case keeps calling cancelMonitor between the two launching cases. The method is private, so the parent that creates the instances through init with null, "0" and "1" is unaffected. A test should capture the extras for each of the three taps, and pin down that timeRange is "4" for the description and that the key is missing, not merely null, for the other two. It should also cover a row without an id.

@@ -378,13 +378,7 @@
                             DialogUtils.showConfirmDialog(getActivity(), monitorTagRes.getTagName(), monitorTagRes.getDesc(),
                                     "", "", true, false, new ConfirmListenerAdapter(this));
                         } else {
-                            Bundle bundle = new Bundle();
-                            if (data.getId() != null) {
-                                bundle.putString("", "" + data.getId());
-                            }
-                            bundle.putString("companyName", data.getName());
-                            bundle.putString("entityId", data.getEntityKeyno());
-                            startTargetActivityWithExtras(DynamicMonitorDetailActivity.class, bundle);
+                            openMonitorDetail(data, null);
                         }
                         return true;
                     });
@@ -450,27 +444,14 @@
                 MonitorListRes item = listAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item_tv_desc:
-                        Bundle bundle = new Bundle();
-                        if (item.getId() != null) {
-                            bundle.putString("", "" + item.getId());
-                        }
-                        bundle.putString("companyName", item.getName());
-                        bundle.putString("entityId", item.getEntityKeyno());
-                        bundle.putString("timeRange", "4");
-                        startTargetActivityWithExtras(DynamicMonitorDetailActivity.class, bundle);
+                        openMonitorDetail(item, "4");
                         break;
                     case R.id.tv_item:
                         cancelMonitor(item.getId());
                         break;
                     case R.id.img:
                     case R.id.tv_item_name:
-                        Bundle bundle2 = new Bundle();
-                        if (item.getId() != null) {
-                            bundle2.putString("", "" + item.getId());
-                        }
-                        bundle2.putString("companyName", item.getName());
-                        bundle2.putString("entityId", item.getEntityKeyno());
-                        startTargetActivityWithExtras(DynamicMonitorDetailActivity.class, bundle2);
+                        openMonitorDetail(item, null);
                         break;
                 }
             }
@@ -489,6 +470,23 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Opens the dynamic detail screen for one row. A null timeRange leaves that extra out of the
+     * bundle.
+     */
+    private void openMonitorDetail(MonitorListRes item, String timeRange) {
+        Bundle bundle = new Bundle();
+        if (item.getId() != null) {
+            bundle.putString("", "" + item.getId());
+        }
+        bundle.putString("companyName", item.getName());
+        bundle.putString("entityId", item.getEntityKeyno());
+        if (timeRange != null) {
+            bundle.putString("timeRange", timeRange);
+        }
+        startTargetActivityWithExtras(DynamicMonitorDetailActivity.class, bundle);
     }
 
     private void openRoutingPage(MonitorListRes monitorListRes, String routing) {
